Binding a gift red-packet card also sets up its inner item list: each bind checks whether the list already has an adapter, and items are submitted in two separate branches. Binding should only fill in the packet's items, with the one-time setup kept apart from it. Cards must look and recycle exactly as they do today, with one divider between items and no rebuilt inner adapters.

The bind code mixes two jobs with different lifetimes. The layout manager, the divider decoration and the QLiveRedpGiftItemAdapter belong to the holder and are needed once, while item.items belongs to the packet and changes on every bind. Because both live in the same place, the code has to infer from listView.adapter == null whether this is the first bind, and submitList(item.items) appears in both branches. A further check on itemDecorationCount guards against a second divider, although the surrounding branch already runs only while the list has no adapter.

RecyclerView already has a hook that runs once per holder: onCreateViewHolder. It currently just returns a QuickViewHolder for R.layout.item_redp_gift. If the inner list is configured there, "once per holder" follows from the lifecycle instead of from two runtime checks, and binding shrinks to finding the adapter and submitting the items. I also consider keeping the lazy setup and only moving submitList below the if, which removes the duplicate call but leaves both checks and still hides creation work inside binding. Moving the setup solves the whole problem with about the same amount of code.

Take a holder that is first bound to a packet with three items and later recycled for one with two. Today the first bind finds a null adapter, builds the layout manager, divider and adapter, and submits three items; the second bind takes the else branch and submits two items to that same adapter. With the new code, the setup is finished before either bind, and the two binds submit three and then two items to the one adapter. The inner list ends up with the same contents and a single divider decoration in both versions.

One ordering detail changes. On a first bind, the items are currently submitted before the adapter is attached to listView; afterwards they are submitted to an adapter that is already attached. The else branch does exactly that on every later bind, so it is not a new situation for the inner adapter. A holder whose item is null also gets its inner list configured now, but the early return still leaves it unfilled, so its list is simply empty. The cast in the bind can become non-null, because every holder leaves onCreateViewHolder with its adapter set; if that ever stopped being true, a failure would be more useful than a silently blank card. The context passed to onCreateViewHolder is probably the same one the adapter exposes as a property, which is worth confirming against the library.

QLiveSuperPlayerActivity creates the adapter with QLiveRedpGiftAdapter(), and that constructor call is unaffected. A test should create one holder, bind it to two packets of different sizes, and assert that the inner adapter instance is the same after both binds, that its item count matches the latest packet, and that itemDecorationCount is 1.

@@ -36,29 +36,10 @@
         if (item == null) {
             return
         }
-        val listView = holder.getView<RecyclerView>(R.id.rv_list)
-        // A holder's inner list is set up once, on its first bind. Later binds only submit new
-        // items to the existing inner adapter, so recycling a card neither creates a new adapter
-        // nor resets the layout manager.
-        if (listView.adapter == null) {
-            listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            // This guard keeps a second divider decoration from being added, which would stack
-            // spacing between the inner items.
-            if (listView.itemDecorationCount <= 0) {
-                listView.addItemDecoration(
-                    VerticalDecoration(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        R.drawable.bg_divide_hor_10
-                    )
-                )
-            }
-            val adapter = QLiveRedpGiftItemAdapter()
-            adapter.submitList(item.items)
-            listView.adapter = adapter
-        } else {
-            (listView.adapter as QLiveRedpGiftItemAdapter?)?.submitList(item.items)
-        }
+        // The inner list gets its adapter in onCreateViewHolder, so a bind only submits items.
+        val itemAdapter =
+            holder.getView<RecyclerView>(R.id.rv_list).adapter as QLiveRedpGiftItemAdapter
+        itemAdapter.submitList(item.items)
 
         holder.setText(R.id.tv_amount, item.amount)
         // The claimant count is the sum of item_count over the packet's items, not the number of
@@ -87,7 +68,16 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_redp_gift, parent)
+        val holder = QuickViewHolder(R.layout.item_redp_gift, parent)
+        // A holder's inner list is set up once, here. Recycling a card therefore neither creates a
+        // new inner adapter nor stacks a second divider decoration.
+        val listView = holder.getView<RecyclerView>(R.id.rv_list)
+        listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        listView.addItemDecoration(
+            VerticalDecoration(context, RecyclerView.HORIZONTAL, R.drawable.bg_divide_hor_10)
+        )
+        listView.adapter = QLiveRedpGiftItemAdapter()
+        return holder
     }
 
 }
